Several tests in SpecialTest change static game state and never put it back. The hard-mode test leaves the game in hard mode, and the progress-bar test leaves the kill count at 22. The function-ball counter, the stop flag and the danger-arrow flags also carry over from one test to the next. JUnit does not promise any test order, so a test can start in hard mode, with a full bar or with a counter above zero. It may then fail, or pass, for reasons that have nothing to do with it. Every test should start from the same clean state and leave nothing behind. The tests should also check that a fresh level really starts with an empty bar and no counted function balls.

The header comment says tests set the static flags they rely on before stepping frames. That is only half true. Several tests write static fields and never restore them. The hard-mode test sets Constant.isNormal to false on its second pass and then ends, so hard mode stays on. The progress-bar test sets GameView.killedBallNumber to 22 to fill the bar and then ends. setOff drives Level.totalFunctionBall up each time it runs. The chain helper and the frame loop may set the danger-arrow flags. None of the other tests set isNormal, killedBallNumber or totalFunctionBall, so they run with whatever the previous test left.

This is a real order dependence. stopFreezesTheChainForAWhile asserts that Level.totalFunctionBall equals 1 right after setOff. That only holds if the counter started at zero, and nothing in the test makes it so. If a new Game(1) does not reset it, which I have to assume is possible for a static, then the result depends on which test ran first. Take stopFreezes running after backRolls. backRolls also goes through setOff and so raises the counter. If Game does not reset it, stopFreezes then sees 2 instead of 1.

The kill count is worse. If it stays at 22 and a later game does not clear it, the next test's first frame starts a full rollback. That reverses the chain in stopFreezes or the gun test and breaks their position and colour checks in confusing ways. The same goes for hard mode: every later test in the run moves faster than the timings in those tests were chosen for.

I want each test to begin from a known state and to leave that state behind, whatever order JUnit picks. The natural tool is a pair of JUnit fixtures. A @Before method resets the shared statics and an @After method does the same. Both call one private helper so the list of fields lives in one place. The @After half matters as well. Other test classes probably build games too, and they should not inherit hard mode or a full bar from this class.

I considered a try/finally inside the hard-mode test that only restores Constant.isNormal. That fixes one leak and leaves the others. Each future test that touches a static would need its own finally block. I also considered saving the original values in @Before and restoring them in @After. That needs the declared type of each field, and only the booleans are certain from how the tests use them. The kill count and the function-ball counter are assigned and compared with integer literals but never read into a variable here. The clean starting values are simple and match a freshly started level, so the helper writes them directly. Those values are normal mode, a stop flag that is off, a kill count of zero, a function-ball count of zero and both danger arrows hidden.

Writing zero to the kill count and the counter is safe whether the fields are int or long. Writing literals needs no knowledge of the exact type. The stop flag and both arrow flags are booleans, since the tests pass them straight to assertTrue and assertFalse. Constant.isNormal is assigned the result of hard == 0, so it is a boolean as well. Normal mode is the right default because the hard-mode test's own comment treats true as normal and false as hard.

I leave FunctionBall.status out. setOff always assigns it before it is used, and no test reads it outside setOff. I do not know a neutral value for it, so resetting it would mean guessing. I also keep the explicit Ball.isStop = false lines inside the tests. In backRolls that line comes after setOff and clears a flag the effect may have set, so it is not covered by the fixture. In the others it documents what the test depends on, and removing it buys nothing.

Resetting alone does not prove the level starts clean, so I sharpen two tests. In stopFreezes I assert that Level.totalFunctionBall is 0 before setOff runs. Together with the existing check that it is 1 afterwards, this pins that the stop effect comes from exactly one function ball made during this test.

In aFullProgressBarRollsTheChainBack I step one frame with the bar empty and assert that isAllBack is still false. Only then do I set the kill count to 22. This pins that the rollback comes from the full bar and not from state that was already there. The existing comment, that one frame is enough to start the rollback once the count is set, stays true. The position the test measures is still taken after the frame that starts the rollback.

Here is the hard-mode case as an example. Today, if JUnit runs hardModeRollsTheSameTrackFaster before aFullProgressBarRollsTheChainBack, the second test starts with Constant.isNormal false. Its rollback then runs at hard-mode speed, and its check that isAllBack has ended after 70 frames rests on untested ground. With the fixtures, @After sets isNormal back to true as soon as the hard-mode test ends. @Before sets it again before the progress-bar test, so that test runs in normal mode in any order.

Here is the kill count as a second example. Today, if aFullProgressBarRollsTheChainBack runs before stopFreezes and nothing else clears the count, stopFreezes starts with killedBallNumber at 22. Its first frame can start a rollback, so the chain moves backwards while the test waits in setOff. After the change stopFreezes starts with a count of 0. Its new assertion confirms the function-ball counter is 0, and the existing ones check the stop behaviour alone.

Beyond the fixtures and the two sharper assertions, I add the two JUnit imports. I rewrite the header sentence so it describes the reset instead of claiming each test sets its own flags. I add a short comment in the hard-mode test saying that the hard mode it leaves is undone after the test. No existing assertion is dropped or loosened, and the helpers the tests call are used exactly as before.

@@ -3,7 +3,9 @@
  * progress-bar rollback, the danger arrows and hard-mode speed. Each test builds a fresh level-1
  * Game and lays a chain of coloured balls at a set track position. Most effect tests go through
  * setOff: it waits for the level to spawn a function ball, moves that role onto a chosen ball,
- * then bursts it with a matching shot. Tests set the static flags they rely on before stepping
+ * then bursts it with a matching shot. The static state that games share (mode, stop flag, kill
+ * count, function-ball count and danger arrows) is reset before and after every test, so no test
+ * depends on the order JUnit runs them in; tests set any other flags they rely on before stepping
  * frames.
  */
 package com.quatarex.ssc.view;
@@ -21,6 +23,8 @@
 import com.quatarex.ssc.map.Level;
 import com.quatarex.ssc.util.Constant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpecialTest {
+
+	/**
+	 * Puts back the static state that games share between instances, so that no test sees what an
+	 * earlier one left behind: normal mode, a moving chain, an empty progress bar, no function
+	 * balls counted and no danger arrows.
+	 */
+	private static void resetSharedState() {
+		Constant.isNormal = true;
+		Ball.isStop = false;
+		GameView.killedBallNumber = 0;
+		Level.totalFunctionBall = 0;
+		GameView.isShouldArrawDraw1 = false;
+		GameView.isShouldArrawDraw2 = false;
+	}
+
+	@Before
+	public void setUp() {
+		resetSharedState();
+	}
+
+	// Also runs after each test, so that hard mode or a full bar does not reach other test classes.
+	@After
+	public void tearDown() {
+		resetSharedState();
+	}
 
 	/**
 	 * Lets the level's own timer make the ball at index a special one with this function, then
@@ -57,6 +86,8 @@
 		Game game = new Game(1);
 		// Index 1 is a 5 next to another 5, so a shot of colour 5 makes a run of three.
 		List<Ball> list = game.chain(300, 7, 5, 5, 6, 8);
+		// A fresh level has counted no function balls, so the count after setOff is this test's own.
+		assertEquals(0, Level.totalFunctionBall);
 		setOff(game, list, 1, FunctionBall.STOP);
 		assertEquals(1, Level.totalFunctionBall);
 		assertTrue(Ball.isStop);
@@ -158,6 +189,9 @@
 		Game game = new Game(1);
 		List<Ball> list = game.chain(600, 7, 5, 6);
 		Ball.isStop = false;
+		// With the bar empty, a frame must not start any rollback.
+		game.frames(1);
+		assertFalse(game.view.isAllBack);
 		// Sets the kill count that fills the progress bar; one frame is then enough to start the
 		// rollback.
 		GameView.killedBallNumber = 22;
@@ -191,7 +225,7 @@
 		for (int hard = 0; hard < 2; hard++) {
 			Game game = new Game(1);
 			// isNormal is true on the first pass and false (hard) on the second, so moved[1] holds
-			// the hard-mode distance.
+			// the hard-mode distance. The hard mode left by the second pass is undone after the test.
 			Constant.isNormal = hard == 0;
 			List<Ball> list = game.chain(300, 7, 5, 6);
 			game.view.rolledOut = 100;
